The card detail screen's avatar can be wrong or vanish. All instances of the screen group their photo loads under one shared token. So when any one of them is destroyed, the loads of every other instance are cancelled, even an instance that finished straight away over a bad intent and never loaded anything. A later render also keeps whatever picture an earlier render produced. The old picture stays when the new card has no avatar or its data fails to parse, and a slow earlier load can still land on top.

The avatar shown should always belong to the card this screen is currently displaying.

Today the screen uses the constant TAG both as its log tag and as the token that groups its photo loads in PhotoManager. onCreate prepares that token once it knows the activity is not finishing. renderCard passes TAG to displayPhoto when the card has a non-empty avatar. onDestroy always calls cancelAndRemoveToken(TAG). Because TAG is a static string, every instance of this activity shares exactly the same token, and that is the root of most of the trouble.

Take two instances alive at once. A scan launches one, and something later launches another. The first might still be in the back stack while the second is on top, or the other way round. When either of them is destroyed, it cancels and removes the token the other is still relying on. Any avatar the survivor is downloading is cancelled. Any later displayPhoto call from the survivor goes out under a token that no longer exists, and PhotoManager probably either drops it or treats it as unowned. Neither outcome is right.

The early-exit path makes this worse. checkIntent rejects an intent with an empty or missing "extra_bid", and onCreate then returns at the isFinishing check before it ever prepares the token. onDestroy still runs for that instance and still removes TAG. So an instance that never loaded a single photo tears down the photo loads of whatever other instance of this screen is alive.

The second weakness is inside renderCard itself. It is package-private and called from IDCardDetailCallback, which is a ResultHandler given to TaskManager. It probably can fire more than once for one task, for example with a cached result and then a fresh one. Each call sets the text fields, but the avatar is only ever touched in one direction: it is replaced when an avatar value is present. Suppose a later render has an empty avatar. Then the picture from the earlier card stays on screen. If the JSON fails to parse, the catch block only prints the stack trace, so the old picture stays there too.

Even when both renders have avatars, nothing cancels the first request. If it is slower than the second, it can finish last and overwrite the newer avatar. The renderCard doc comment says a parse failure "leaves the views at their defaults", but that only holds on the very first render.

Consider an example of the present behaviour. Instance A is showing a card whose avatar is still loading under "IDCardDetialActivity". Another instance B is then started with an empty extra, finishes at once, and is destroyed. The call cancelAndRemoveToken("IDCardDetialActivity") kills A's load, and A is left on the default avatar for good. With the new lines, A's token is "IDCardDetialActivity#1" and B never builds one. B's photo token field stays null, B's onDestroy skips the release, and A's load completes.

A second example: a first render has avatar "a.jpg" and a second render has an empty avatar. Today the photo view keeps a.jpg, or receives it late if that load was still running. With the new lines, the second render first cancels whatever is pending under this instance's token, then takes the else branch and puts the default avatar back.

For the token I considered System.identityHashCode(this). It can collide in principle, and a collision would bring back exactly the cross-instance cancellation I am trying to remove. A static counter incremented in onCreate is simpler and cannot collide within a process. onCreate always runs on the main thread, so a plain int is enough. The token is built as TAG plus "#" plus the counter. That keeps TAG recognisable in anything PhotoManager might log. TAG itself stays as it is for Logger.debug.

The new field holding the token starts null. It is only assigned right before prepareToken in onCreate, after the isFinishing check. onDestroy releases the token only when the field is non-null, and sets it back to null afterwards. That one field therefore records whether this instance owns a live token. An instance that bailed out early leaves everyone else alone.

To stop stale loads between renders, I reuse the two PhotoManager calls the file already makes, in the same way. I cancel and remove this instance's token and then prepare it again straight away. That drops whatever an earlier render queued, while leaving a usable token for the load this render is about to start. I put that in a small helper so the null check sits in one place. I call it at the top of renderCard, before parsing, so that even a parse failure cancels the old request.

For the picture itself, I pull the default-avatar assignment out of bindViews into its own helper. I call it from bindViews as before, from the new else branch when there is no avatar to load, and from the catch block. I deliberately do not reset to the default before every load. displayPhoto probably serves cached images immediately, and resetting first would make the view flash the placeholder on each render. The text fields keep their current behaviour on a parse failure: nothing in the task asks me to blank them, and the renderCard comment is rewritten to say exactly that.

The avatar branch also requires the token to be non-null. If the callback delivers after onDestroy has released the token, renderCard then simply shows the default avatar instead of queueing a request under a token nobody will ever cancel. The file-name and cache-key construction is untouched, so the existing comment about it stays true. The class header comment has to change, since it still says loads are grouped under the TAG token. I reword it to describe the per-instance token, the cancellation on each render and the fallback to the default avatar. The bindViews comment also gets adjusted, because the default avatar is no longer only replaced when a non-empty avatar is found.

The header's warning that cardSource must be set before renderCard runs is still accurate, and I leave that behaviour as it is. The intent contract with CaptureActivity, the "extra_bid" key, the callback constructor and the package-private renderCard signature stay unchanged. Those are what IDCardDetailCallback and CaptureActivity depend on.

A test should pin down four things. First, two instances receive distinct tokens, and destroying one leaves the other's token prepared. Second, an instance rejected by checkIntent never calls cancelAndRemoveToken at all. Third, a render with an empty avatar after one with an avatar leaves the default bitmap in the view and cancels the earlier load. Fourth, a render with malformed JSON shows the default bitmap and keeps the text views unchanged. A render after onDestroy should start no photo load.

@@ -3,8 +3,10 @@
  * shows the default avatar and starts a TaskManager task for cardId with an IDCardDetailCallback
  * as its listener. renderCard parses the JSON held in cardSource into an IdCard and fills the text
  * views, then loads the avatar through PhotoManager. cardSource has to be set before renderCard
- * runs, or renderCard throws a NullPointerException. Photo loads are grouped under the TAG token,
- * which is prepared in onCreate and cancelled and removed in onDestroy.
+ * runs, or renderCard throws a NullPointerException. Photo loads are grouped under a token of
+ * their own for each instance, derived from TAG, which is prepared in onCreate and cancelled and
+ * removed in onDestroy. Each render cancels the loads an earlier render started, and shows the
+ * default avatar whenever it has no avatar of its own to load.
  */
 package com.jalrolor.app.card.ui;
 
@@ -48,6 +50,11 @@
     String cardId;
     ResultHandler loadListener;
     QrCodeData cardSource;
+    // Token under which this instance's photo loads are grouped. It is unique per instance so that
+    // one screen being destroyed does not cancel the loads of another one. It stays null until
+    // onCreate has prepared it and is set back to null once onDestroy has released it.
+    private String photoToken;
+    private static int sInstanceCounter = 0;
 
     private void bindViews() {
         photoView = (ImageView) findViewById(R.id.name_card_photo);
@@ -60,16 +67,34 @@
         webText = (TextView) findViewById(R.id.name_card_website);
         idText = (TextView) findViewById(R.id.name_card_tel);
         summaryText = (TextView) findViewById(R.id.name_card_default_address);
-        // The default avatar stays in place unless renderCard finds a non-empty avatar value.
+        // The default avatar stays in place until renderCard starts a load for a non-empty avatar
+        // value.
+        showDefaultPhoto();
+    }
+
+    private void showDefaultPhoto() {
         photoView.setImageBitmap(PhotoManager.getInstance().defaultAvatarBitmap);
     }
 
     /**
-     * Sets the card's fields onto their views. A JSON parse failure is logged and leaves the views
-     * at their defaults.
+     * Cancels any photo load still pending for this screen, so that an avatar requested by an
+     * earlier render cannot land on top of the current one. The token is prepared again right away
+     * so that the next load can still use it. Does nothing once the token has been released.
+     */
+    private void resetPhotoLoads() {
+        if (photoToken == null) return;
+        PhotoManager.getInstance().cancelAndRemoveToken(photoToken);
+        PhotoManager.getInstance().prepareToken(photoToken);
+    }
+
+    /**
+     * Sets the card's fields onto their views. Loads started by an earlier render are cancelled
+     * first. A JSON parse failure is logged, leaves the text views as they are and shows the
+     * default avatar.
      */
     final void renderCard() {
         String json = cardSource.getContent();
+        resetPhotoLoads();
         try {
             IdCard idCard = new IdCard(new JSONObject(json));
             nameText.setText(idCard.name);
@@ -85,13 +110,18 @@
             idText.setText(idCard.tel);
             // The local file name comes from the avatar value without its extension, and the cache
             // key combines the avatar value with that file's absolute path.
-            if (!TextUtils.isEmpty(idCard.avatar)) {
+            // Without a prepared token (after onDestroy) no load is started at all.
+            if (!TextUtils.isEmpty(idCard.avatar) && photoToken != null) {
                 File photoFile = MyApplication.getInstance().getIdCardFile(MyApplication.getInstance().getFileNameWithoutExtension(idCard.avatar));
-                PhotoManager.getInstance().displayPhoto(TAG, photoView, PhotoManager.buildCacheKey(idCard.avatar, photoFile.getAbsolutePath()),
+                PhotoManager.getInstance().displayPhoto(photoToken, photoView, PhotoManager.buildCacheKey(idCard.avatar, photoFile.getAbsolutePath()),
                         null, PreviewType.PREVIEW);
+            } else {
+                // A card without an avatar must not keep the picture of a previously shown card.
+                showDefaultPhoto();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showDefaultPhoto();
         }
 
     }
@@ -118,8 +148,10 @@
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate()");
         if (isFinishing()) return;
-        // The token is prepared before any photo request uses TAG and is released in onDestroy.
-        PhotoManager.getInstance().prepareToken(TAG);
+        // Each instance gets its own token, prepared before any photo request uses it and released
+        // in onDestroy, so that screens never cancel each other's loads.
+        photoToken = TAG + "#" + (++sInstanceCounter);
+        PhotoManager.getInstance().prepareToken(photoToken);
         setContentView(R.layout.shwy_id_card_detial_activity);
         bindViews();
 
@@ -132,7 +164,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PhotoManager.getInstance().cancelAndRemoveToken(TAG);
+        // Only a token this instance prepared is released; an instance that finished early in
+        // onCreate never prepared one and must not touch any other screen's loads.
+        if (photoToken != null) {
+            PhotoManager.getInstance().cancelAndRemoveToken(photoToken);
+            photoToken = null;
+        }
     }
 
     @Override
